The password change dialog sometimes has the OK button out of step with what the two new-password fields actually contain. It only re-checks them when a key is released in one of them. Text that arrives another way, such as from an input method or a mouse drop, leaves OK stale. Pressing Enter quickly after the last character can also beep although both fields already match. The dialog also submits a "new" password identical to the old one. It should reject that with a clear message and only ever submit a confirmed, non-empty new password.

Today the dialog decides whether OK may be pressed inside two keyReleased handlers, one on Confirm and one on Password. Each handler reads both fields, compares them and enables btnOK when the edited field is non-empty and equal to the other. OK starts disabled, and nothing else turns it on. OnKey treats character 10 as Enter. It calls Close(true) only if btnOK.isEnabled() and beeps otherwise. The OK button's action listener calls OnOK, which calls Close(true) unconditionally.

The weakness is that "a key was released in this field" stands in for "the contents of this field changed". Both fields are JPasswordFields, and their text can change without any key release in that field. An input method commits its text through input method events, not key events. A drop onto the field from the mouse probably goes through the text component's transfer handler. Close itself calls setText on both fields. In the first two of these cases the enabled state of OK stays whatever the last key release left behind.

There is also a timing gap with Enter. The character typed into the field is inserted into the document when its key is typed. The re-check only happens when that key is released. Someone who types the final "c" and presses Enter while "c" is still down gets the Enter key-typed event first. OnKey then finds OK still disabled and beeps, although Password and Confirm already both say "abc". The user has to press Enter again.

The natural fix is to hang the check on the documents of the two fields. A DocumentListener sees every insert and remove, whatever caused it. For typed characters, the insert happens while the character's key-typed event is processed. That is strictly before the later Enter key-typed event reaches OnKey, so the Enter race disappears. I move the comparison into one private method, UpdateOKState. It enables OK only when the new password is non-empty and the confirmation equals it. A single DocumentListener instance, registered on both documents, calls this method for insertUpdate, removeUpdate and changedUpdate. The two keyReleased bodies go away. The key adapters on both fields keep their keyTyped handlers, so Escape and Enter still reach OnKey.

I considered keeping the key handlers and adding a focus-lost re-check. That would still miss changes while focus stays in the field, and it would leave the Enter race intact. Adding a document listener next to the keyReleased handlers would work too, but then the rule would live in three places. The two existing copies already differ slightly: one tests CnfStr's length, the other PwdStr's. Once the strings are equal these are the same test, but one method is clearer.

The folded check tests PwdStr.length() > 0 and PwdStr.compareTo(CnfStr) == 0. Whenever the two strings are equal, this is equivalent to either of the old conditions. For Password "abc" and Confirm "ab", OK stays disabled, exactly as now. Typing the final "c" into Confirm enables it. Changing Password to "abd" afterwards disables it again. The only difference is that these transitions now follow the document, not the key release.

The second gap is in Close(true). It reads OrgPwd and Password and passes both straight to DlgExt.MainFrame.ChangePwd. If the old password is "Secret1" and the user types "Secret1" twice as the new one, OK is enabled today and ChangePwd runs with Org and Pwd equal. Whatever ChangePwd does with that, it is no change. In the expiry case the caller opens this dialog precisely because the current password can no longer be used. At best the user gets the generic error box after a needless round trip. At worst the "change" succeeds and the password stays what it was. I add a local check before ChangePwd. When Pwd equals Org, the dialog shows "Das neue Passwort muss sich vom alten Passwort unterscheiden." through DlgExt.MainFrame.MessageBox with type 0, like the existing error display. It then clears the new fields and returns without calling ChangePwd. CloseStatus is not set to 1 and NewPwd stays null, so the dialog simply remains open for another try.

I deliberately do not add other rules, such as minimum length or required character classes. Those belong to whatever ChangePwd consults, and the dialog has no way of knowing them. An empty old password also stays allowed. OrgPwd starts from PwdIni, which may legitimately be empty, and ChangePwd is the place that decides whether it is valid.

Close(true) also gets a last-line check that Pwd is non-empty and equals the confirmation. With the document listener the OK state should never be stale. But Close is the single point where the password leaves the dialog, and a cheap re-read of Confirm there is the honest guarantee. If that check fails, Close calls UpdateOKState, beeps like OnKey does and returns. It does not clear anything, because nothing was rejected; the fields are just not ready yet.

The failure path after ChangePwd currently repeats a block: requestFocus, Password.requestFocus, clearing both fields and disabling OK. The same-as-old path needs identical behaviour, so I pull this into a private ResetNewPwd and call it from both places. With the document listener in place, the two setText("") calls already disable OK through UpdateOKState. I keep the explicit btnOK.setEnabled(false) so the method's end state does not depend on event order. The order of focus requests and clearing stays exactly as it is today.

Comments need mending in three places. The class header says the keyReleased handlers enable OK, and it does not mention the same-as-old rejection. The comment at btnOK.setEnabled(false) says only the keyReleased handlers enable OK. The two inline comments with the "abc" examples move into the javadoc of UpdateOKState, where the logic now lives. The comment on the failure branch still holds, since it still shows the message and keeps the dialog open.

The change needs javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library, imported alongside the existing Swing imports. The listener is registered inside jbInit after both password fields exist. Their documents are still empty at that point, so no event fires before btnOK is set up. The public fields stay as they are: DlgExt, UsrIni, PwdIni, User and NewPwd. The caller reads DlgChangeUsrPwd.DlgExt.CloseStatus and DlgChangeUsrPwd.NewPwd after the dialog closes, and those are set only on a successful ChangePwd, exactly as now.

A test should pin down three things. First, setting Password and Confirm to "abc" programmatically, with no key events, must enable OK, and changing Confirm to "ab" must disable it. Second, a dispatched Enter key-typed event right after the last insert must call Close(true) rather than beep. Third, with OrgPwd "Secret1" and both new fields "Secret1", pressing OK must not reach ChangePwd, must leave CloseStatus unequal to 1 and NewPwd null, and must leave both new fields empty with OK disabled. The existing success path should still set CloseStatus to 1, set NewPwd and dispose.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects the old password and a new password typed twice for a fixed user,
  * then asks the main frame to change it. The constructor stores the initial values and jbInit
- * builds the layout and wires the listeners. Key listeners send Enter and Escape to OnKey, and the
- * keyReleased handlers on the two new-password fields enable OK only when both match. Close(true)
- * tries the change: on success it sets CloseStatus to 1 and NewPwd and disposes, otherwise it
- * shows the error and keeps the dialog open for another try.
+ * builds the layout and wires the listeners. Key listeners send Enter and Escape to OnKey, and a
+ * document listener on the two new-password fields enables OK only when both match, however their
+ * text changes. Close(true) refuses a new password equal to the old one without asking the main
+ * frame, then tries the change: on success it sets CloseStatus to 1 and NewPwd and disposes,
+ * otherwise it shows the error and keeps the dialog open for another try.
  */
 package ValdeTo;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------------------------------------------------------------
 /**
@@ -111,7 +114,8 @@
 		PASS_Icon = new JLabel(new ImageIcon(getClass().getResource("res_pass.gif")));
 		btnOK = new JButton("OK");
 		btnOK.setPreferredSize(new Dimension(90, 28));
-		// OK starts disabled; only the keyReleased handlers on Password and Confirm enable it.
+		// OK starts disabled; only UpdateOKState, driven by the documents of Password and Confirm,
+		// enables it.
 		btnOK.setEnabled(false);
 		btnCancel = new JButton("Abbruch");
 		btnCancel.setPreferredSize(new Dimension(90, 28));
@@ -217,22 +221,30 @@
 				{
 					OnKey(e);
 				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					String CnfStr = new String(Confirm.getPassword());
-					String PwdStr = new String(Password.getPassword());
-
-					// OK is enabled only when Confirm is non-empty and equal to Password; for
-					// example, Password "abc" with Confirm "ab" keeps OK disabled, and typing the
-					// final "c" enables it.
-					btnOK.setEnabled((CnfStr.length() > 0) &&
-						(CnfStr.compareTo(PwdStr) == 0));
-
-					CnfStr = null;
-					PwdStr = null;
-				}
-			});
+			});
+
+		// OK follows the contents of both new-password fields, however they change: typing, input
+		// methods, dropped text or setText from Close all end up here. A typed character is in the
+		// document before a following Enter reaches OnKey, so Enter never sees a stale OK state.
+		DocumentListener NewPwdChange = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					UpdateOKState();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					UpdateOKState();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					UpdateOKState();
+				}
+			};
+		Password.getDocument().addDocumentListener(NewPwdChange);
+		Confirm.getDocument().addDocumentListener(NewPwdChange);
 
 		Confirm.addFocusListener(new java.awt.event.FocusAdapter()
 			{
@@ -247,20 +259,6 @@
 				public void keyTyped(KeyEvent e)
 				{
 					OnKey(e);
-				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					String CnfStr = new String(Confirm.getPassword());
-					String PwdStr = new String(Password.getPassword());
-
-					// Same check seen from Password, so editing Password after Confirm also
-					// re-evaluates OK, e.g. changing Password to "abd" disables it again.
-					btnOK.setEnabled((PwdStr.length() > 0) &&
-						(PwdStr.compareTo(CnfStr) == 0));
-
-					CnfStr = null;
-					PwdStr = null;
 				}
 			});
 
@@ -353,6 +351,40 @@
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Enables OK only when the new password is non-empty and the confirmation equals it; for
+	 * example, Password "abc" with Confirm "ab" keeps OK disabled, typing the final "c" enables
+	 * it, and changing Password to "abd" afterwards disables it again.
+	 */
+	private void UpdateOKState()
+	{
+		String CnfStr = new String(Confirm.getPassword());
+		String PwdStr = new String(Password.getPassword());
+
+		btnOK.setEnabled((PwdStr.length() > 0) &&
+			(PwdStr.compareTo(CnfStr) == 0));
+
+		CnfStr = null;
+		PwdStr = null;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Clears both new-password fields after a rejected attempt and puts the focus back into the
+	 * first of them, so the user can retype at once. Clearing already disables OK through the
+	 * document listener; OK is disabled here as well so the state does not depend on event order.
+	 */
+	private void ResetNewPwd()
+	{
+		// Focuses the dialog first, then the new-password field.
+		requestFocus();
+		Password.requestFocus();
+		Password.setText("");
+		Confirm.setText("");
+		btnOK.setEnabled(false);
 	}
 
 	//------------------------------------------------------------------------------
@@ -371,6 +403,26 @@
 
 			String Org = new String(OrgPwd.getPassword());
 			String Pwd = new String(Password.getPassword());
+			String Cnf = new String(Confirm.getPassword());
+
+			// Never submit an empty or unconfirmed new password, even if Close is reached while the
+			// OK state is out of step; nothing was rejected, so the fields are kept.
+			if ((Pwd.length() == 0) || (Pwd.compareTo(Cnf) != 0))
+			{
+				UpdateOKState();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// A new password equal to the old one is no change at all; refuse it here instead of
+			// asking the main frame, and keep the dialog open for another try.
+			if (Pwd.compareTo(Org) == 0)
+			{
+				DlgExt.MainFrame.MessageBox("Das neue Passwort muss sich vom alten Passwort unterscheiden.", 0);
+				ResetNewPwd();
+				return;
+			}
+
 			// Sends the logon user from the constructor, not the shown name, with the old and the
 			// new password.
 			if (DlgExt.MainFrame.ChangePwd(User, Org, Pwd, Error))
@@ -389,13 +441,7 @@
 			if (DlgExt.CloseStatus != 1)
 			{
 				DlgExt.MainFrame.MessageBox(Error.Text, 0);
-				// Focuses the dialog first, then the new-password field, so the user can retype at
-				// once.
-				requestFocus();
-				Password.requestFocus();
-				Password.setText("");
-				Confirm.setText("");
-				btnOK.setEnabled(false);
+				ResetNewPwd();
 				return;
 			}
 		}
